The debug message printed when remote config ignores an auto-tracked event names the wrong event, or none at all. The event codes are single bits (1, 2, 4, 8, 16), but the label lookup treats them as 1 to 5. Code 4 (click) is reported as "view". Codes 8 and 16 get an empty name. A value of 3, which is no event, is reported as "click". Each code should map to its own event name. Codes without a name should still show something readable in the message. This matters because the message is the main way to check remote ignore rules.

The `AppEvent` enum gives each automatic event a single-bit code so that `isEventIgnored(int)` can test it against a mask: `APP_START(1)`, `APP_END(2)`, `APP_CLICK(4)`, `APP_VIEW_SCREEN(8)`, `APP_VIEW_LEAVE(16)`. `toLabel(int)` turns a code back into a name, but its switch uses the cases 1, 2, 3, 4 and 5. That looks like a list of positions, not the codes the enum defines. Only 1 and 2 map correctly. `toLabel(4)` gives "view" although 4 is the click code. `toLabel(8)` and `toLabel(16)` fall to the default and give "". `toLabel(3)` gives "click", although 3 is no event at all, only the start and end bits together.

The only consumer the comment names is the debug line in `isEventIgnored(int)`. It prints it when the `idProvider` answer says an event is ignored. Today an ignored screen view prints "remote config:  is ignored by remote config", with an empty name. An ignored click prints "remote config: view is ignored by remote config". Anyone checking remote rules from the log is misled.

I could simply renumber the switch cases to 1, 2, 4, 8, 16. That fixes today's numbers, but it keeps the names in a second table that can drift from the enum again. I would rather give each constant its label next to its code. The constants become `APP_START(1, "appStart")` through `APP_VIEW_LEAVE(16, "leave")`, with a public final `label` field. `toLabel(int)` then loops over `values()` and returns the label of the constant whose `code` equals the argument, or "" otherwise. The `code` field, `toCode`, `getAll` and the empty-string result for unknown values stay as they are, so any other caller of `toLabel` keeps its signature and return contract. It only gets the corrected names.

With that table in place, `trackAppEvent` still compares the event name to a separate literal, "appStart", when it decides to set `appStarted`. That literal is the same text as the start label. Reading it from `AppEvent.APP_START.label` keeps a single place for the name. The comparison gives exactly the same result as before, so `appStarted` still flips only after an event named "appStart" has been passed to `sendEvent`.

The debug line needs one more change. `isEventIgnored(int)` takes any integer, and the remote provider may be asked about combined masks or codes the enum does not know. After the fix, 3 no longer gets the wrong name "click". It gets "", and the message would again have an empty gap. When the label is empty I print the numeric code instead, using `TextUtils.isEmpty`, which the file already uses. The rest of the message text stays identical. Only the ignored-by-remote branch changes. The local mask path and the returned boolean are untouched.

Some edge cases to note. Zero and negative codes match no constant and print as the number. `toLabel` no longer returns a name for 3 or 5, which previously got "click" and "leave". Those were never valid codes, so returning "" is the honest answer. A caller that relied on `toLabel(4)` meaning "view" would have been relying on the bug. I have found no such use.

Here are worked examples. With the remote provider ignoring code 8, the message changes from "remote config:  is ignored by remote config" to "remote config: view is ignored by remote config". With code 4 it changes from "...: view is ignored..." to "...: click is ignored...". With code 3 it changes from "...: click is ignored..." to "...: 3 is ignored...". `trackAppEvent` with `{"event":{"name":"appStart"}}` still sets `appStarted` to true. With "appEnd" it still leaves it false.

A test should call `toLabel` with every code in `getAll()` and check that each gives that constant's label. It should check that 0, 3, 5 and 31 give "". It should also pin the `isEventIgnored` result for a provider answer of true and of null, so the change is shown to leave the decision itself unchanged.

@@ -329,7 +329,7 @@
         // Checked after sending, so appStarted turns true only once the appStart event has gone to
         // sendEvent.
         JSONObject event = data.optJSONObject("event");
-        if (event != null && "appStart".equals(event.optString("name"))) {
+        if (event != null && AppEvent.APP_START.label.equals(event.optString("name"))) {
             appStarted = true;
         }
     }
@@ -438,7 +438,12 @@
             if (null != boolObj){
                 ignored = boolObj;
                 if (ignored) {
-                    DebugLog.logDebug(TAG,"remote config: "+ AppEvent.toLabel(eventType) + " is ignored by remote config");
+                    // Codes with no single-event label, such as combined bits, are shown as numbers.
+                    String label = AppEvent.toLabel(eventType);
+                    if (TextUtils.isEmpty(label)) {
+                        label = String.valueOf(eventType);
+                    }
+                    DebugLog.logDebug(TAG,"remote config: "+ label + " is ignored by remote config");
                 }
                 return ignored;
             }
@@ -485,16 +490,21 @@
      * Codes are single bits so they can be tested against the bitmask in isEventIgnored(int).
      */
     public enum AppEvent {
-        APP_START(1),
-        APP_END(2),
-        APP_CLICK(4),
-        APP_VIEW_SCREEN(8),
-        APP_VIEW_LEAVE(16);
+        APP_START(1, "appStart"),
+        APP_END(2, "appEnd"),
+        APP_CLICK(4, "click"),
+        APP_VIEW_SCREEN(8, "view"),
+        APP_VIEW_LEAVE(16, "leave");
 
         public final int code;
-
-        AppEvent(int eventCode) {
+        /**
+         * The event name kept next to its code, so toLabel cannot drift from the codes.
+         */
+        public final String label;
+
+        AppEvent(int eventCode, String eventLabel) {
             this.code = eventCode;
+            this.label = eventLabel;
         }
 
         /**
@@ -511,22 +521,15 @@
         }
 
         public static String toLabel(int code) {
-            // Keyed by the plain integer passed; any value outside 1 to 5 gives an empty string,
-            // and isEventIgnored uses the result only in its debug text.
-            switch (code) {
-                case 0x1:
-                    return "appStart";
-                case 0x2:
-                    return "appEnd";
-                case 0x3:
-                    return "click";
-                case 0x4:
-                    return "view";
-                case 0x5:
-                    return "leave";
-                default:
-                    return "";
-            }
+            // Looks the code up among the single-bit event codes; any other value, including a
+            // combination of bits, gives an empty string. isEventIgnored uses the result only in
+            // its debug text.
+            for (AppEvent appEvent : values()) {
+                if (appEvent.code == code) {
+                    return appEvent.label;
+                }
+            }
+            return "";
         }
     }
 
